The virtual IP form leaves no trace of what it holds or how it changes. Its cluster id uses -1 as a "no cluster" sentinel in both directions of the action's copy, and a form can carry an inbound port range whose first port lies above its last. When a virtual IP is saved without its cluster, or with odd ports, there is no way to tell from the logs what the form contained. I want optional fine-level diagnostics: cluster id changes, the sentinel called out plainly, and a one-line summary of all properties that the action can emit. Behaviour must stay the same when logging is off.

The form is a plain property holder. Every setter simply assigns its field, and no getter or setter reports anything. That is enough for Struts to populate it and for the action to copy it to and from the virtual IP object. But it gives nothing to go on when the stored virtual IP does not match what the user meant. The most opaque part is the cluster id. It starts as NULL_ID, which is -1. The action sets it to NULL_ID explicitly when it loads a virtual IP into the form, and the copy back treats NULL_ID as "no cluster". The comment on NULL_ID warns that a real cluster id of -1 would be saved as null. Today nothing records when the sentinel is in play, so a virtual IP that loses its cluster gives no clue as to where that happened.

I want two kinds of diagnostics that belong to this form's own job. The first is a trace in setClusterId. When the new value is NULL_ID, it says so in words and states that the virtual IP will be saved with no cluster. When it is a real id that differs from the current one, it logs the old and new values. Setting the same real id again logs nothing, because that is just noise from repeated population. The sentinel is always reported, even if the field already holds it. The action deliberately re-applies it, and that explicit step is exactly what I want to see.

The second is a public logState(String context) method. It writes all properties on one FINE line, prefixed by a caller-supplied label. It also flags two conditions the form can carry silently: the cluster sentinel, marked "(no cluster)", and an inbound range where inTcpPortFirst is greater than inTcpPortLast, marked "(first port above last)". I keep the port check out of the two port setters. Struts populates properties in whatever order the request gives them, so after setting only the first port the range can look inverted for a moment. A warning from a setter would then fire on perfectly good input. A summary the action asks for after population or before the copy back sees the settled state.

I use java.util.logging because it is in the standard library and needs no dependency I cannot confirm from this file. BaseForm may have its own logging, but I would have to check that first. The logger is a private static final field, so it is not serialized with the form and adds no per-instance state. Both places guard on isLoggable(Level.FINE) before building any strings, so with the default configuration setClusterId costs one level check. StringBuffer matches the age and style of the rest of the code.

Here are some example values. Take vipId 7, FINE enabled, and a call to setClusterId(-1). Today nothing appears. After the change one line appears: "clusterId of virtual IP 7 set to NULL_ID (-1); it will be saved with no cluster". A following setClusterId(12) logs "clusterId of virtual IP 7 changed from -1 to 12". In both cases the field ends up holding exactly what it holds today. Now call logState("before save") on a form with clusterId -1, ports 80 and 70, and a null name. It produces a line containing "clusterId=-1 (no cluster)", "inTcpPorts=80-70 (first port above last)" and "name=null".

There are edge cases. During Struts population setClusterId may run before setVipId, so the message can name virtual IP 0. That is still accurate about the form's state at that moment, and I accept it rather than reordering anything. Null strings are appended as "null", which is fine for diagnostics. No setter changes its assignment, no default changes, and nothing throws. Every caller that reads or writes the form today sees the same values.

The only other change is the two java.util.logging imports. Calling logState from the action is a separate step for that class. The method is harmless until someone calls it, and the setClusterId trace works on its own.

A test should attach a handler to the form's logger at FINE. It should check that setClusterId(NULL_ID) produces the sentinel message even on a fresh form, and that setting the same real id twice produces only one change message. It should check that logState flags an inverted range but not an equal one, since 80-80 is not flagged. With the logger at INFO, neither path should emit anything, and every getter should return what was set.

@@ -1,4 +1,7 @@
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
@@ -18,6 +21,12 @@
 		+ "Use, duplication or \n" + "disclosure restricted by GSA ADP"
 		+ " Schedule Contract with IBM Corp.";
   
+  /**
+   * Logger for tracing how the form is populated and copied.
+   */
+  private static final Logger LOG =
+	Logger.getLogger( VirtualIpForm.class.getName() );
+
   private int vipId = 0;
   
   // properties contained in a virtual ip object.
@@ -66,6 +75,15 @@
   }
   
   public void setClusterId( int clusterId ) {
+    if( LOG.isLoggable( Level.FINE ) ) {
+      if( clusterId == NULL_ID ) {
+        LOG.fine( "clusterId of virtual IP " + vipId + " set to NULL_ID ("
+            + NULL_ID + "); it will be saved with no cluster" );
+      } else if( clusterId != this.clusterId ) {
+        LOG.fine( "clusterId of virtual IP " + vipId + " changed from "
+            + this.clusterId + " to " + clusterId );
+      }
+    }
     this.clusterId = clusterId;
   }
   
@@ -124,6 +142,35 @@
         this.name = name;
     }
 
+  /**
+   * Logs the current properties of the form at FINE level, flagging a cluster id that holds the
+   * NULL_ID sentinel and an inbound port range whose first port lies above its last.
+   *
+   * @param context short label of the caller, for example the action step being run
+   */
+  public void logState( String context ) {
+    if( !LOG.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append( context ).append( ": vipId=" ).append( vipId )
+        .append( ", name=" ).append( name )
+        .append( ", loadBalancerId=" ).append( loadBalancerId )
+        .append( ", clusterId=" ).append( clusterId );
+    if( clusterId == NULL_ID ) {
+      buf.append( " (no cluster)" );
+    }
+    buf.append( ", virtualIpAddress=" ).append( virtualIpAddress )
+        .append( ", inTcpPorts=" ).append( inTcpPortFirst )
+        .append( "-" ).append( inTcpPortLast );
+    if( inTcpPortFirst > inTcpPortLast ) {
+      buf.append( " (first port above last)" );
+    }
+    buf.append( ", defaultOutputTcpPort=" ).append( defaultOutputTcpPort )
+        .append( ", balancingAlgorithm=" ).append( balancingAlgorithm );
+    LOG.fine( buf.toString() );
+  }
+
 
 
 }
